When a writer opens the menu for one of their own posts, choosing delete removes the post immediately. Delete sits in the same short list as view, edit and share, so one mistaken tap is enough to lose a post.

Choosing delete should first ask the writer to confirm. The prompt should show the post's URL, so that they can tell which post is meant, and offer delete, view and cancel. Only confirming may remove the post. View should open it instead, and cancelling should leave everything as it was. The other menu entries and other writers' posts should behave as they do now.

The delete entry in showPostOpenDialog calls postListViewModel.removePost(parsedPost) directly from its click lambda. Nothing stands between the tap and the removal. Every other entry is harmless if hit by accident: view and edit only open a screen, which the writer can leave again. Delete is the one entry whose result the writer probably cannot take back, yet it is as easy to trigger as the rest. I have not checked whether removePost asks anything itself, but it sits in a view model built from an Application, so it is probably not the place where a dialog appears.

The prompt belongs here rather than in the view model. This object already receives the Context that shows the menu, the ParsedPost and the PostListViewModel, which is everything a confirmation needs. MainActivity and PostActivity both call showPostOpenDialog and pass themselves as the context, so a prompt placed here covers both screens without either caller changing. The signature of showPostOpenDialog stays as it is.

I considered reusing SimpleSelectDialog with a delete and a cancel item, since the menu already uses it. The second step would then look just like the first, and two quick taps in a similar spot could still remove a post. The only constructor arguments I know it takes are a context and items, so it also gives me no clear place to say which post is affected. The platform AlertDialog has a title, a message and separate buttons, which suits a question better, and it needs only one new import.

The prompt has to identify the post. I know ParsedPost offers postId, writerId and entrance, and I do not want to assume a title property exists. A bare postId means nothing to a writer, so the message is the URL that getPostUrlFromEntrance builds from the entrance. Because an entrance may still not be recognisable at a glance, the neutral button opens the post through openPost, so the writer can look before deciding. For labels I reuse R.string.delete and R.string.view, and cancel comes from android.R.string.cancel, so no new text has to be translated.

Take a post with postId 42 and entrance my-trip whose writerId equals SC.mId. Today, tapping delete calls removePost for post 42 at once. With the new lines, the same tap shows a dialog titled with the delete string, whose message is the URL for my-trip. Pressing delete there calls removePost with the same ParsedPost, pressing view calls openPost(context, 42), and pressing cancel runs no listener at all. If the writerId does not equal SC.mId, the menu branch is never entered, so no prompt can appear for that post.

There are ways out of the dialog other than its buttons. The back key or a touch outside cancels an AlertDialog by default, and since I register no cancel listener, both of them remove nothing. That is the safe default, so I leave the dialog cancelable. The view button also closes the prompt, so a writer who still wants the post gone afterwards has to choose delete again. I accept that, because it keeps removal tied to one explicit press.

The context needs some thought, because a dialog needs a window to attach to. The menu is already shown with this same context, so the prompt demands nothing new from callers. The code that adds share at index 2 depends on the order of the entries, and I only replace what the delete lambda does, so that position still holds. The header comment says that delete goes through the view model, so it should now mention the confirmation as well.

A test should pin down that choosing delete in the menu does not call removePost by itself. It should then check that the positive button calls removePost exactly once with the same ParsedPost. The negative button, the neutral button and the back key should each leave removePost uncalled, and the neutral button should start the post screen for the right postId.

@@ -1,12 +1,13 @@
 /*
  * Builds post URLs and routes the user to a post. showPostOpenDialog opens posts by other writers
  * straight away. For a post whose writerId equals SC.mId it instead offers view, edit, share and
- * delete in a SimpleSelectDialog, and delete goes through the PostListViewModel that was passed
- * in.
+ * delete in a SimpleSelectDialog. Delete asks for confirmation in an AlertDialog first, and only a
+ * confirmed delete goes through the PostListViewModel that was passed in.
  */
 package kr.co.symeza.sf.ui.common.data
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +45,32 @@
         context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(getPostUrlFromEntrance(entrance)) })
     }
 
+    /**
+     * Asks the writer to confirm before parsedPost is removed. Only the delete button removes it.
+     * Cancel, the back key and a touch outside the dialog all leave the post alone.
+     */
+    private fun showDeleteConfirmDialog(context: Context, parsedPost: ParsedPost, postListViewModel: PostListViewModel) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.delete)
+            // The URL is built from the entrance, so it tells the writer which post is meant.
+            .setMessage(getPostUrlFromEntrance(parsedPost.entrance))
+            .setPositiveButton(R.string.delete) { _, _ ->
+                postListViewModel.removePost(parsedPost)
+            }
+            // Lets the writer check the post first. This closes the dialog without removing anything.
+            .setNeutralButton(R.string.view) { _, _ ->
+                openPost(context, parsedPost.postId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens a post by another writer directly, and shows a menu for the user's own post.
+     *
+     * Choosing delete in that menu does not remove the post yet. It opens a second dialog, and
+     * postListViewModel is only called once the writer confirms there.
+     */
     fun showPostOpenDialog(context: Context, parsedPost: ParsedPost, postListViewModel: PostListViewModel) {
         if (parsedPost.writerId == SC.mId) {
             val items = mutableListOf<SimpleSelectDialog.SimpleSelectItem>().apply {
@@ -54,7 +81,7 @@
                     WriteActivity.startEditActivity(context, parsedPost.postId)
                 })
                 add(SimpleSelectDialog.SimpleSelectItem(ApplicationUtil.getString(R.string.delete)) {
-                    postListViewModel.removePost(parsedPost)
+                    showDeleteConfirmDialog(context, parsedPost, postListViewModel)
                 })
                 // Share is inserted at index 2, so the order becomes view, edit, share, delete.
                 // With a non-Activity context only the other three items appear.
